While files are uploading, the app cannot show the user how far along things are. The byte counts that arrive during a transfer only go to the log, and the listener hears nothing until a file or batch finishes or fails. For a large video that means a long silence.

A listener that wants it should be told the overall percentage of the current upload, covering all files in the batch. The figure should never go backwards, and 100 should mean everything is really stored. Listeners that do not ask for progress must keep compiling and behave exactly as today.

Today the progress callback on each request does one thing: it writes currentSize and totalSize to the log. The listener interface has UploadSuccess, UploadVideoSuccess and Uploaddefeated, all of which describe an outcome. So the information a progress bar needs already reaches this class and stops there. The need is to carry it one step further, in a form a screen can use directly.

The obvious route is a fourth method on AliyunUploadView, but that breaks every implementer. SerChatActivity creates an anonymous AliyunUploadView, and it would stop compiling. A default method would avoid that, but it depends on the Java level and Android settings of the build, which I would have to check first. A separate interface, AliyunUploadProgressView, that extends the existing one avoids both problems. The constructor argument keeps its type, and a listener opts in simply by implementing the richer interface. An instanceof check decides whether there is anybody to tell.

Passing the raw byte counts through is also tempting, but it pushes the hard part onto the caller. Each file is its own asynchronous request, so with several images the callbacks interleave, and a listener receiving bare current and total values could not tell which file they belong to. One percentage for the whole call is what a progress bar wants. I therefore keep one slot per file, in a small BatchProgress object created for each UploadFile call, and give each callback the index of its file.

Weighting by bytes would be more exact, but the total size of a file is only known here once its first progress callback arrives. Adding a new total to the denominator midway would pull the figure down. Equal weight per file avoids that and needs no file access. The cost is that a small image counts as much as a big one, which I accept for a progress bar.

Two images make the arithmetic concrete. If the first has sent 500000 of 1000000 bytes and the second has sent nothing, the present lines log "500000/1000000" and the listener gets no call. Under the new lines the first file stands at 50, the second at 0, and the listener receives 25. When both are halfway it receives 50.

The end of a transfer needs care, because all bytes sent is not the same as stored. A single video of 2000 bytes that has sent all 2000 would compute to 100 and could still be refused by the server. I cap a file at 99 while only bytes are known and raise it to 100 in onSuccess. For that video the listener sees 99, then 100, then UploadVideoSuccess. Since the division rounds down, three files at 100, 100 and 99 give 99, so 100 is only possible once every file has succeeded. This also covers an empty file, where totalSize is 0: the division is skipped, and success alone moves it to 100.

The onSuccess step sits before the existing branch on isVideo, so a file is counted before its URL is handed over. For images, which are reported together once all have succeeded, every file has been counted by the time the batch is reported, so 100 always precedes that call. If one file fails, its share stays where it was, the total stays below 100, and the failure is still reported the way it is now.

Going backwards is the other trap. The client probably starts counting from zero again when it retries a request, so a file at 60 could suddenly report 5. The new method ignores any value that is not higher than the one held for that file, and only calls the listener when the whole percentage rises. That also limits the calls: a large video may produce a great many byte callbacks but at most 100 progress calls.

The callbacks may arrive on several threads, so the slots and the last reported value are changed under one lock, and the listener is called inside it. Otherwise two threads could deliver 41 and 40 in the wrong order. The listener is therefore called off the main thread in all likelihood, and the interface comment says so, because a caller has to switch threads before touching a view. The listener is read from the static field at the moment of the call, which matches how success is reported, so a newer listener takes over progress and results together.

A test should pin down a few things: a plain AliyunUploadView gets exactly the calls it gets today; two files at 50 and 0 give 25; a restarted count produces no call; a fully sent but unconfirmed file stays at 99; and 100 comes before the final success call. The log line stays as it is, and the screen that wants a progress bar still has to implement the new interface itself.

@@ -4,7 +4,8 @@
  * builds a fresh client with fixed timeouts and retries, and stores that client and the listener
  * in static fields shared by all instances. Each file is sent as its own asynchronous request
  * under a dated key. Videos report each URL as it finishes, images are reported together once
- * every one has succeeded, and failures reach the listener as a short message.
+ * every one has succeeded, and failures reach the listener as a short message. A listener that
+ * implements AliyunUploadProgressView is also told how far the whole upload has got.
  */
 package com.soltazo.service_sdk.utils;
 
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Optional extension for listeners that want to show progress. percent covers all files of one
+     * UploadFile call, only ever rises, and is 100 once every file is stored. It may be called on
+     * a background thread.
+     */
+    public interface AliyunUploadProgressView extends AliyunUploadView {
+        void UploadProgress(int percent);
+    }
+
+    /**
      * The listener is stored statically, so a new instance redirects the callbacks of uploads
      * still running from earlier instances.
      */
@@ -76,7 +86,9 @@
         final String min = time.replaceAll("-", "");
 
         if (list.size() > 0) {
+            final BatchProgress progress = new BatchProgress(list.size());
             for (int i = 0; i < list.size(); i++) {
+                final int index = i;
                 // A 32-character hex UUID keeps each object key unique even when several files
                 // share a date folder.
                 String uuid = UUID.randomUUID().toString().replace("-", "");
@@ -94,6 +106,7 @@
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                         Log.e("==============进度==>>", "" + currentSize + "/" + totalSize);
+                        progress.onBytesSent(index, currentSize, totalSize);
                     }
                 });
 
@@ -102,6 +115,8 @@
                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        // Counted before the URL is reported, so 100 precedes the last success call.
+                        progress.onFileStored(index);
                         if (isVideo) {
                             // Each finished video is reported separately, so a list of several
                             // videos triggers this once per file.
@@ -143,6 +158,53 @@
     }
 
     /**
+     * Combines the progress of all files of one UploadFile call into a single percentage in which
+     * every file has the same weight.
+     */
+    private static class BatchProgress {
+        private final int[] filePercents;
+        private int reported = 0;
+
+        BatchProgress(int fileCount) {
+            filePercents = new int[fileCount];
+        }
+
+        /**
+         * A file whose bytes are all sent stays at 99 until its upload has succeeded.
+         */
+        void onBytesSent(int index, long currentSize, long totalSize) {
+            if (totalSize > 0) {
+                raise(index, (int) Math.min(99, currentSize * 100 / totalSize));
+            }
+        }
+
+        void onFileStored(int index) {
+            raise(index, 100);
+        }
+
+        // Callbacks may come from several threads; the lock also keeps the reports in order.
+        private synchronized void raise(int index, int filePercent) {
+            // A retried request may count from zero again, so lower values are ignored.
+            if (filePercent <= filePercents[index]) {
+                return;
+            }
+            filePercents[index] = filePercent;
+            int sum = 0;
+            for (int value : filePercents) {
+                sum += value;
+            }
+            int percent = sum / filePercents.length;
+            if (percent > reported) {
+                reported = percent;
+                AliyunUploadView view = aliyunUploadView;
+                if (view instanceof AliyunUploadProgressView) {
+                    ((AliyunUploadProgressView) view).UploadProgress(percent);
+                }
+            }
+        }
+    }
+
+    /**
      * Removes the object whose key is url from the bucket. Success is ignored, only client-side
      * errors are printed, and nothing is reported to the listener.
      */
